The wallpaper always shows the time above the touch point in 24-hour form, e.g. "15:07:09", and there is no way to change that. Users who read a 12-hour clock want a setting that shows the hour 1–12 with AM or PM. It should be off by default.

Today drawTouch builds the time string from getZero(hoursInt), where hoursInt is Calendar.HOUR_OF_DAY. The text can only ever read 00–23, so the wallpaper always shows a 24-hour clock. init already reads the "background" preference from the default SharedPreferences. onSharedPreferenceChanged calls init again while holding the holder lock. That makes init the natural place to read one more setting. It also means a change to the setting applies on the next frame without racing the timer thread.

I plan to read a boolean preference, "clock_12h", with a default of false, into a field next to init. drawTouch will derive a separate display hour from it. I want to keep hoursInt itself unchanged, because the hour hand computes its angle as hoursInt / 12f * 360 − 90. That already wraps correctly for 24-hour values, so it must not be disturbed. I could switch to a SimpleDateFormat pattern, as the day and month names do. But that means building or swapping a formatter whenever the preference changes. A modulo on the value already in hand is simpler and keeps the getZero padding the rest of the string uses. I take the AM/PM suffix from hoursInt < 12.

The edge cases are midnight and noon. hoursInt % 12 gives 0 for both, so 0 has to map to 12. Midnight 00:30:00 then shows "12:30:00 AM", and noon shows "12:00:00 PM". For 15:07:09 the present code shows "15:07:09". With the option on it shows "03:07:09 PM", and with it off the text is still "15:07:09". The centring uses measureText(time), so the longer string stays centred over the pointer without further work. The date line and the hands are untouched.

The preference screen probably needs a matching checkbox entry, which still has to be checked. Because the default is false, existing installs and stored settings behave exactly as before. A test should pin the hour mapping at 0, 11, 12, 13 and 23, and confirm that turning the preference off leaves the 24-hour text unchanged.

@@ -138,10 +138,17 @@
 			super.onDestroy();
 		}
 
+		/**
+		 * When true, the time text shows hours 1–12 with an AM/PM suffix instead of 00–23.
+		 */
+		private boolean use12Hour = false;
+
 		public void init()
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SuperFlatClockEngine.this);
 			prefs.registerOnSharedPreferenceChangeListener(this);
+
+			use12Hour = prefs.getBoolean("clock_12h", false);
 
 			// The stored value is a numeric string. Values other than 1–3 fall back to the normal
 			// tile, and a non-numeric string makes Integer.valueOf throw NumberFormatException.
@@ -261,7 +268,19 @@
 			int minutesInt = calendar.get(Calendar.MINUTE);
 			int secondsInt = calendar.get(Calendar.SECOND);
 
-			String time = getZero(hoursInt) + ":" + getZero(minutesInt) + ":" + getZero(secondsInt);
+			// The hands keep using hoursInt; only the text switches to a 12-hour clock, where
+			// midnight and noon both read 12.
+			int displayHours = hoursInt;
+			if (use12Hour) {
+				displayHours = hoursInt % 12;
+				if (displayHours == 0) {
+					displayHours = 12;
+				}
+			}
+			String time = getZero(displayHours) + ":" + getZero(minutesInt) + ":" + getZero(secondsInt);
+			if (use12Hour) {
+				time += hoursInt < 12 ? " AM" : " PM";
+			}
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			int year = calendar.get(Calendar.YEAR);
 			String day_name = day_date.format(calendar.getTime());
